The chat receiver keeps the destination id and role of the last message as instance state, although both belong to one incoming intent and are needed only while it is delivered. A comment has to explain why that is safe, and delivery is spread over two methods because of it. Make the receiver hold nothing that belongs to a single message, and make the subscription code and the names of the action and extras it depends on easy to read in one go. Callers must notice no difference: same constructor, same register and unregister, same listener arguments.

The receiver carries two kinds of state that do not belong together. mContext and onReceiveChatDataListener are given once and describe the receiver itself. destId and destRole are rewritten on every onReceive and mean something only until the listener has been called. They are fields for one reason: pushChatData takes just the Message, so the other two values have to reach it by a side route. The comment above them exists to reassure the reader that the route is safe.

That comment is correct, so I am not fixing a wrong result. What bothers me is that the correctness depends on the order of statements in another method. If somebody later calls pushChatData from a second place, or moves the two assignments below the null check, the listener gets the destination of an earlier message together with the new text, and the compiler has nothing to say about it. With locals in onReceive that mistake cannot be written.

I could keep pushChatData and give it three parameters. That would cure the state problem, but the method would then be a null check around a call with the very same arguments, used once. Folding it into onReceive leaves a single condition: there is a message and there is a listener. The order of evaluation is kept, because PushPacket.getMessage still runs before either check, even when the listener is null. If that conversion has effects of its own, they happen exactly as they do now.

Take an intent whose packet converts to a message, with KEY_DEST_ID "42" and KEY_DEST_ROLE "teacher". Today the fields become "42" and "teacher", pushChatData runs, and the listener receives the message, "42" and "teacher". Afterwards the listener receives the same three values from locals. Now take a following intent with id "43" whose packet converts to null. Today the listener is not called, yet destId is left at "43" on the instance. With locals the listener is still not called, and nothing is left behind.

onReceive also asks the intent for its extras three times, once per value. One Bundle local is enough and needs the android.os.Bundle import. The failure cases do not move: an intent without any extras gives null from getExtras, and the first read on it throws a NullPointerException both before and after. An intent that has extras but lacks the id still passes null to the listener for it. I am deliberately not softening either case, since that would be a change of behaviour and not a tidy-up.

The subscription side has a smaller version of the same clutter. register and unregister each spell out the LocalBroadcastManager lookup, and register builds an empty filter only to add one action to it. A small private accessor covers the lookup, and the IntentFilter constructor that takes an action does the rest. I prefer the accessor to storing the manager in a field, because a field would move the lookup into construction and add state to a class I am trying to relieve of it. Both methods still pass this, so unregistering the instance that was registered works as before.

The action name and the three extra names form the agreement with whoever sends the broadcast, and right now they sit inside the method bodies. I put them together as private constants at the top, with their text untouched, because the sender probably writes the same literals elsewhere and must keep matching. Keeping them private avoids widening the class's surface; sharing them with the sender would be a separate step. With the per-message fields gone, the two remaining ones can be final, which states the intent better than the old comment did.

SingleChatActivity builds the receiver with a context and itself as listener, then calls register and unregister, and none of those signatures move. A test worth having sends two intents with different destinations through one instance and checks that each callback carries its own id and role. It should also send a packet that converts to null and expect no callback, and confirm that a null listener is tolerated. All of these should pass on the present code as well, which is what I want from a refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zennorix.push.netty.bean.PushPacket;
@@ -22,14 +23,16 @@
 
 public class ChatBroadcast extends BroadcastReceiver {
 
-    private Context mContext ;
-    private OnReceiveChatDataListener onReceiveChatDataListener ;
     /**
-     * Each onReceive overwrites both fields before the listener runs, so pushChatData reports the
-     * destination from the intent that carried the message.
+     * Action and extras of the intent that carries a chat message. The sender uses the same names.
      */
-    private String destId = "" ;
-    private String destRole = "" ;
+    private static final String ACTION_RECEIVE_MSG = "ACTION_RECEIVE_MSG" ;
+    private static final String KEY_RECEIVE_DATA = "KEY_RECEIVE_DATA_FROM_NETTY" ;
+    private static final String KEY_DEST_ID = "KEY_DEST_ID" ;
+    private static final String KEY_DEST_ROLE = "KEY_DEST_ROLE" ;
+
+    private final Context mContext ;
+    private final OnReceiveChatDataListener onReceiveChatDataListener ;
 
     public ChatBroadcast(Context context, OnReceiveChatDataListener onReceiveChatDataListener){
         this.mContext = context;
@@ -37,32 +40,29 @@
     }
 
     public void register(){
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_RECEIVE_MSG");
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(this,filter);
+        getBroadcastManager().registerReceiver(this,new IntentFilter(ACTION_RECEIVE_MSG));
     }
 
     public void unregister(){
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+        getBroadcastManager().unregisterReceiver(this);
+    }
+
+    private LocalBroadcastManager getBroadcastManager(){
+        return LocalBroadcastManager.getInstance(mContext);
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        PushPacket pushPacket = intent.getExtras().getParcelable("KEY_RECEIVE_DATA_FROM_NETTY");
-        destId = intent.getExtras().getString("KEY_DEST_ID");
-        destRole = intent.getExtras().getString("KEY_DEST_ROLE");
+        Bundle extras = intent.getExtras();
+        PushPacket pushPacket = extras.getParcelable(KEY_RECEIVE_DATA);
+        String destId = extras.getString(KEY_DEST_ID);
+        String destRole = extras.getString(KEY_DEST_ROLE);
         Message message = PushPacket.getMessage(pushPacket);
         // Packets that PushPacket.getMessage turns into null are dropped without calling the
         // listener.
-        if(message!=null){
-            pushChatData(message);
-        }
-    }
-
-    private void pushChatData(Message msg){
-        if(onReceiveChatDataListener!=null){
-            onReceiveChatDataListener.onReceiveChatData(msg,destId,destRole);
+        if(message!=null && onReceiveChatDataListener!=null){
+            onReceiveChatDataListener.onReceiveChatData(message,destId,destRole);
         }
     }
 
